The user-info request does almost no logging, although it already declares a log tag. When a player's state fails to load, nothing shows what went wrong. The request may have gone out without a user id, a reply may have lacked some of its lists, or the server may have sent a result code the client does not know and quietly treats as success. I want the log to show these cases. The request's behaviour must not change: the URL, the parsed result and the code mapping stay exactly as they are.

The operation builds its URL in the constructor by placing the value of getUiid() between "getUserInfo/" and a trailing slash. It then hands parsing to the base class and maps the server's result code through a two-entry table. TAG is declared but never used, so none of these steps leaves a trace. This call loads the whole user state, and UserManager reads the Vals out of the Result right after it. Any silent failure here probably shows up later as an empty or half-loaded game state, far from where it started.

The constructor is the first blind spot. If getUiid() returns null, the string concatenation turns it into the text "null". The request goes to ".../getUserInfo/null/", and the server will most likely answer with code 1 (no such user). If the id is empty, the URL becomes ".../getUserInfo//". Both requests look normal from the outside. I want a warning when the id is null or empty, logged before the URL is built, so the cause appears next to the effect. I deliberately leave the id itself out of the message and log only that it is missing. For a well-formed id such as "abc", the URL stays ".../getUserInfo/abc/" and only a debug line with the API id appears. The URL is still built and set exactly as it is now, so the existing comment about the path segment stays true.

The second blind spot is parsing. parseJson returns whatever the base class produces, and every list in Vals is a reference that can come back null when the server leaves a key out. ending_flag is a primitive, so it always has a value. I keep the return value identical, just held in a local first. If it is a Result, I log one summary line giving the size of each list, or "null" for a missing one, plus ending_flag. If the Result has no Vals, or the parsed object is not a Result at all, that becomes a warning. A small static helper formats each list so the summary stays on one readable line. For example, a reply with no user_item key gives "user_item=null" in the summary, where today it silently yields a null list.

I considered logging the raw JSON instead. That would be simpler, but the payload holds the entire user state and can be large. A per-list size summary shows the same structural problems without flooding the log. I use android.util.Log because the file is already Android code and TAG was clearly declared for it. This needs one new import.

The third place is getRestCode. Today a code found in the table returns its entry, and anything else returns RESULT_CODE_SUCCESS without comment. So a server code of 7 is treated as success with no sign that it was unknown. I keep that fallback, since callers rely on it. I add a warning saying the code was unknown and is being treated as success. A matched nonzero code, which today can only be 1, gets its own warning. Code 0 stays silent because it is the normal path and logging it would only add noise. The comment above the loop describes the mapping, so I extend it to say unknown values are now logged before the fallback.

For example inputs: getRestCode(0) returns the table's success entry and logs nothing, both before and after. getRestCode(1) returns the error entry, as before, and now also logs "server returned error code 1". getRestCode(7) returns RESULT_CODE_SUCCESS, as before, and now logs "unknown result code 7; treating as success".

The loop keeps its order and its return values, and every branch returns the same object it does now. The constructor still calls setId, initializeMethod and setUrl in the same order with the same arguments. parseJson returns exactly what super.parseJson returned. UserManager's cast to Result and its call to getVals() therefore behave as they do today. onCancel stays empty; cancellation is probably handled and reported in the base class.

A test should pin down that getRestCode still returns the same entries for 0, 1 and an unknown value. It should check that the URL for a null id is still ".../getUserInfo/null/". It should also check that parseJson returns the very object the base class produced, including when some lists are missing. On a JVM test the log calls need the Android stubs to return defaults so they don't throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -89,10 +90,14 @@
 
 		// URL
 		String uiid = getUiid();
+		if (uiid == null || uiid.length() == 0) {
+			Log.w(TAG, "uiid is missing; the request will not identify a real user");
+		}
 		// The uiid becomes a path segment between two slashes: uiid abc gives the entry point
 		// followed by getUserInfo/abc/. A null uiid would be joined as the text null.
 		String url = getRestEntryPoint() + "getUserInfo/" + uiid + "/";
 		setUrl(url);
+		Log.d(TAG, "request prepared: method=GET, api id=" + RestConsts.API_ID_GET_USER_INFO);
 
 	}
 
@@ -101,7 +106,38 @@
 	 */
 	@Override
 	public Object parseJson(Object json) {
-		return super.parseJson(json, new TypeToken<Result>() {}.getType()); 
+		Object parsed = super.parseJson(json, new TypeToken<Result>() {}.getType());
+		if (parsed instanceof Result) {
+			Vals vals = ((Result) parsed).getVals();
+			if (vals == null) {
+				Log.w(TAG, "parseJson: result has no vals");
+			} else {
+				Log.d(TAG, "parseJson: user_character=" + sizeOf(vals.user_character)
+						+ ", user_information=" + sizeOf(vals.user_information)
+						+ ", clear_episode=" + sizeOf(vals.clear_episode)
+						+ ", city_status=" + sizeOf(vals.city_status)
+						+ ", user_field_status=" + sizeOf(vals.user_field_status)
+						+ ", city_product=" + sizeOf(vals.city_product)
+						+ ", captive_character=" + sizeOf(vals.captive_character)
+						+ ", character=" + sizeOf(vals.character)
+						+ ", item=" + sizeOf(vals.item)
+						+ ", user_item=" + sizeOf(vals.user_item)
+						+ ", user_achievements=" + sizeOf(vals.user_achievements)
+						+ ", achievement_id=" + sizeOf(vals.achievement_id)
+						+ ", event_log_0=" + sizeOf(vals.event_log_0)
+						+ ", ending_flag=" + vals.ending_flag);
+			}
+		} else {
+			Log.w(TAG, "parseJson: reply did not parse into a Result");
+		}
+		return parsed;
+	}
+
+	/**
+	 * ログ用にリストの件数を文字列化する（未設定なら "null"）
+	 */
+	private static String sizeOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	/**
@@ -110,10 +146,17 @@
 	@Override
 	public RestCode getRestCode(int code) {
 		// Only code 1, no user for the uiid, matches an error entry. Code 0 returns the table's
-		// own success entry, and any unknown value returns RESULT_CODE_SUCCESS.
+		// own success entry, and any unknown value returns RESULT_CODE_SUCCESS after a warning
+		// is logged.
 		for (RestCode rc : RESULT_CODE_TBL) {
-			if ( rc.getCode() == code ) return rc;
+			if ( rc.getCode() == code ) {
+				if ( code != 0 ) {
+					Log.w(TAG, "server returned error code " + code);
+				}
+				return rc;
+			}
 		}
+		Log.w(TAG, "unknown result code " + code + "; treating as success");
 		return RESULT_CODE_SUCCESS; 
 	}
 
